Starting one of the bodies in AnimationCoroutine does more work than it needs. Each start picks a branch by caseId, although every branch only makes the same kind of copy, and two bodies build a string or a boxed number for nothing. These bodies back animations and call handling, so starting one should cost little more than the copy itself. Every existing way of constructing and launching one must keep working, with the same results. It is acceptable for a receiver that does not fit its caseId to fail when the body uses it rather than when the copy is made.

The cost I care about is what happens between a caller asking for a body and that body's first useful instruction. Today invoke switches on caseId, and all nine branches, the default included, hold the same expression: cast the scope and the continuation, call create, run invokeSuspend with Unit. The selector decides nothing. Then create switches on caseId again, casts the receiver to the type for that case, and picks one of the typed constructors, sometimes by way of a null array argument.

All of that selection yields an object with two things carried over: the receiver, which is the same reference whatever it was cast to, and caseId, which is the same number for 0 to 19. So the real job of create is to copy two fields and bind a new continuation. The casts add no information to the copy, because the field it lands in is stored untyped.

I want to be realistic about size. A dense switch and a checked cast are cheap on their own, and I expect no dramatic gain per start. But the path is shared by every body in the class, and AnimationHolder, for one, launches cases 0 and 1 on its coroutine scope, so it probably runs during interaction, where short and frequent work matters. A short straight method is also easier for the runtime to inline than one with twenty-one branches, though I would not promise a figure without measuring.

The copy itself has to stay. The continuation is handed to super at construction and label belongs to one run, so reusing the instance across starts would mix the resume points of two runs. I therefore keep one allocation per start and remove only the choosing around it.

To copy without choosing, I need a constructor that accepts the receiver as it is stored. None of the typed ones will take a plain Object, which is why create has to cast at all. I add a private one that takes the receiver as an Object, the continuation and caseId, and create calls it with this.receiver and this.caseId. The typed constructors stay for outside callers, so the compiler still checks what kind of receiver they pass.

Keeping it private matters beyond tidiness. TaskRunner5, for instance, constructs the class with a shared state, a null continuation and 9. A public Object overload would open the door to any receiver at all. A private one takes no part in overload resolution outside the class, so such calls bind exactly as they do now. Inside create, the static type of this.receiver is Object, so only the new constructor fits and there is no ambiguity.

I consider grouping the cases in create by receiver type, with one branch per type. That would shorten the method but keep a selector and a cast on every start, for an object that comes out identical. I also consider having invoke construct the copy directly and leaving create alone, but launching code probably reaches create without going through invoke, so that would miss the path most starts take. Simplifying create helps both.

Take caseId 3 with an AnimatedValue receiver. Under the present lines invoke selects its case 3, create selects its own case 3, casts the receiver to AnimatedValue and builds a copy with 3. Under the new lines invoke calls create, which builds a copy holding the same reference and 3. The scope is still cast to CoroutineScope2 and the continuation to Continuation in invoke, so a wrong argument there fails as before, and Unit is still the first input.

Values outside 0–19 need a moment's thought, because the present default branch in create rewrites them to 20. With caseId 25, today's copy carries 20; the new copy carries 25. Both reach the default body of invokeSuspend, since 20 has no case of its own either, and the field is private, so nothing outside can tell them apart. The comment on caseId describes the rewrite, so it has to change to say that such values simply run the default body.

The one difference that can be noticed concerns a receiver that does not match its caseId. Now the cast in create throws ClassCastException while the copy is being made. Afterwards the copy succeeds and the same kind of exception comes from the cast inside the body, such as the one to CallConnection in case 17. A body that suspends before its cast would fail correspondingly later. I accept that, since the pairing is a programming mistake, and correct pairs never meet it.

Case 17 has a separate piece of waste. It calls Objects.toString on the connection's device info and drops the result, then reads the same field again into callDeviceInfo. For a non-null device that formats a whole description nobody receives. For a null one it only hands back a constant string. I drop the call and keep the read that the null check uses. This assumes that the toString of the device info has no side effects, which is probably so but worth a quick check. The Objects import goes with it.

The status update makes a small allocation of its own by wrapping i2 with new Integer. Integer.valueOf returns a cached object for small values, so for an i2 of 2 the present line allocates a fresh box on each run and the new one allocates none. The number stored in callConnectionAfterEmit.status and the number sent to the channel remain the same 2. The only thing that differs is object identity, which matters only if the sink compares by reference; it probably compares by equality, and that should be confirmed.

The comments need care, because several of them describe the branching. The text on invoke speaks of every branch doing the same thing, which stops making sense when there are no branches, so it now speaks of each caseId. The text on create explains the casts and the null array arguments, and both leave that method. I replace it with the reason the receiver can travel untyped, namely that invokeSuspend does the casting.

A test should pin down the copying rather than the speed. For representative caseIds, create should return a new instance that runs the same body against the same receiver, and two starts from one instance should not share a label. An out-of-range value such as 25 should still run the default body. For case 17, a connection with no device info should complete with Unit, and one with device info should still reach handleDevice. For the status step, an i2 of 1 or 2 should arrive at the sink as an equal Integer. Any claim about speed belongs in a benchmark of repeated starts.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 /**
@@ -28,8 +27,8 @@
     int label;
     /**
      * Picks the body in invokeSuspend and the receiver type in create; it is fixed at construction
-     * and copied unchanged into every instance create makes, except that values outside 0–19
-     * become 20.
+     * and copied unchanged into every instance create makes; values outside 0–19 run the default
+     * body.
      */
     private final int caseId;
     /**
@@ -49,23 +48,23 @@
     }
 
     /**
-     * Every branch does the same thing: build a new instance bound to the given continuation, then
+     * Used by create only, which passes on a receiver that one of the typed constructors has
+     * already accepted, so no cast or overload choice is needed here.
+     */
+    private AnimationCoroutine(Object receiver, Continuation continuation, int caseId) {
+        super(2, continuation);
+        this.caseId = caseId;
+        this.receiver = receiver;
+    }
+
+    /**
+     * Each caseId takes the same steps: build a new instance bound to the given continuation, then
      * start it with Unit. The scope argument is cast but not kept, so a receiver set at
      * construction is the only state the new body sees.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return switch (this.caseId) {
-            case 0 -> ((AnimationCoroutine) create((CoroutineScope2) obj, (Continuation) obj2)).invokeSuspend(Unit2.INSTANCE);
-            case 1 -> ((AnimationCoroutine) create((CoroutineScope2) obj, (Continuation) obj2)).invokeSuspend(Unit2.INSTANCE);
-            case 2 -> ((AnimationCoroutine) create((CoroutineScope2) obj, (Continuation) obj2)).invokeSuspend(Unit2.INSTANCE);
-            case 3 -> ((AnimationCoroutine) create((CoroutineScope2) obj, (Continuation) obj2)).invokeSuspend(Unit2.INSTANCE);
-            case 4 -> ((AnimationCoroutine) create((CoroutineScope2) obj, (Continuation) obj2)).invokeSuspend(Unit2.INSTANCE);
-            case 5 -> ((AnimationCoroutine) create((CoroutineScope2) obj, (Continuation) obj2)).invokeSuspend(Unit2.INSTANCE);
-            case 6 -> ((AnimationCoroutine) create((CoroutineScope2) obj, (Continuation) obj2)).invokeSuspend(Unit2.INSTANCE);
-            case 7 -> ((AnimationCoroutine) create((CoroutineScope2) obj, (Continuation) obj2)).invokeSuspend(Unit2.INSTANCE);
-            default -> ((AnimationCoroutine) create((CoroutineScope2) obj, (Continuation) obj2)).invokeSuspend(Unit2.INSTANCE);
-        };
+        return ((AnimationCoroutine) create((CoroutineScope2) obj, (Continuation) obj2)).invokeSuspend(Unit2.INSTANCE);
     }
 
     /**
@@ -399,7 +398,7 @@
                 callConnectionAfterEmit.status = i2;
                 // The same number is stored on the connection and sent into the state holder's
                 // channel, so readers of either see the same value.
-                Integer status = new Integer(i2);
+                Integer status = Integer.valueOf(i2);
                 ((StateSink) callConnectionAfterEmit.stateHolder.channel).send(status);
                 return Unit2.INSTANCE;
             }
@@ -410,7 +409,6 @@
                 if (currentLabel == 0) {
                     String tag = CallConnection.LOG_TAG;
                     CallConnection callConnection = (CallConnection) this.receiver;
-                    Objects.toString(callConnection.deviceInfo);
                     CallDeviceInfo callDeviceInfo = callConnection.deviceInfo;
                     // With no current device info there is nothing to handle, and the body
                     // completes without suspending.
@@ -533,99 +531,12 @@
     }
 
     /**
-     * Builds a copy with the same receiver, cast back to the type its case needs, bound to the new
-     * continuation. The trailing null array arguments only pick a constructor overload and carry
-     * no data.
+     * Builds a copy with the same caseId and receiver, bound to the new continuation. The receiver
+     * is passed on as stored, since invokeSuspend casts it to the type its case needs.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return switch (this.caseId) {
-            case 0 ->  {
-                Object obj2 = this.receiver;
-                yield new AnimationCoroutine((AnimationHolder) obj2, continuation, 0);
-            }
-            case 1 ->  {
-                Object obj3 = this.receiver;
-                yield new AnimationCoroutine((AnimationHolder) obj3, continuation, 1, (byte[]) null);
-            }
-            case 2 ->  {
-                Object obj4 = this.receiver;
-                yield new AnimationCoroutine((AnimationHolder) obj4, continuation, 2, (char[]) null);
-            }
-            case 3 ->  {
-                Object obj5 = this.receiver;
-                yield new AnimationCoroutine((AnimatedValue) obj5, continuation, 3);
-            }
-            case 4 ->  {
-                Object obj6 = this.receiver;
-                yield new AnimationCoroutine((ScreenShareController) obj6, continuation, 4);
-            }
-            case 5 ->  {
-                Object obj7 = this.receiver;
-                yield new AnimationCoroutine((ScreenShareController) obj7, continuation, 5, (byte[]) null);
-            }
-            case 6 ->  {
-                Object obj8 = this.receiver;
-                yield new AnimationCoroutine((ScreenShareController) obj8, continuation, 6, (char[]) null);
-            }
-            case 7 ->  {
-                Object obj9 = this.receiver;
-                yield new AnimationCoroutine((ScreenShareController) obj9, continuation, 7, (short[]) null);
-            }
-            case 8 -> new AnimationCoroutine((SuspendBlock) this.receiver, continuation, 8);
-            case 9 ->  {
-                Object obj10 = this.receiver;
-                yield new AnimationCoroutine((SharedState) obj10, continuation, 9);
-            }
-            case 10 ->  {
-                Object obj11 = this.receiver;
-                // The untyped null here resolves to the byte array overload, the only
-                // four-argument constructor that takes SharedState.
-                yield new AnimationCoroutine((SharedState) obj11, continuation, 10, null);
-            }
-            case 11 ->  {
-                Object obj12 = this.receiver;
-                yield new AnimationCoroutine((FloatAnimationHolder) obj12, continuation, 11);
-            }
-            case 12 ->  {
-                Object obj13 = this.receiver;
-                yield new AnimationCoroutine((FloatAnimationHolder) obj13, continuation, 12, (byte[]) null);
-            }
-            case 13 ->  {
-                Object obj14 = this.receiver;
-                yield new AnimationCoroutine((FloatAnimationHolder) obj14, continuation, 13, (char[]) null);
-            }
-            case 14 ->  {
-                Object obj15 = this.receiver;
-                yield new AnimationCoroutine((AnimatableHolder) obj15, continuation, 14);
-            }
-            case 15 ->  {
-                Object obj16 = this.receiver;
-                yield new AnimationCoroutine((PointerInputModifier) obj16, continuation, 15);
-            }
-            case 16 ->  {
-                Object obj17 = this.receiver;
-                yield new AnimationCoroutine((CallConnection) obj17, continuation, 16);
-            }
-            case 17 ->  {
-                Object obj18 = this.receiver;
-                yield new AnimationCoroutine((CallConnection) obj18, continuation, 17, (byte[]) null);
-            }
-            case 18 ->  {
-                Object obj19 = this.receiver;
-                yield new AnimationCoroutine((CallConnection) obj19, continuation, 18, (char[]) null);
-            }
-            case 19 ->  {
-                Object obj20 = this.receiver;
-                yield new AnimationCoroutine((CallConnection) obj20, continuation, 19, (short[]) null);
-            }
-            // Any caseId outside 0–19 becomes 20, which invokeSuspend runs through its default
-            // body.
-            default ->  {
-                Object obj21 = this.receiver;
-                yield new AnimationCoroutine((CallConnection) obj21, continuation, 20, (int[]) null);
-            }
-        };
+        return new AnimationCoroutine(this.receiver, continuation, this.caseId);
     }
 
     /**
